The guide has two problems. The back button always leaves the guide, even on the second or third page. A user who taps "next" by mistake cannot step back without swiping, and pressing back on a later page drops them out of onboarding. Back should move to the previous guide page, and only leave the guide from the first page.

Adding or reordering guide pages should also not need copied inflation code or a changed hard-coded exit number in the click handler. The last page's button should always open the VIP screen, however many pages there are.

The activity builds its three guide pages by hand. The same four lines appear three times: inflate a layout through DeviceInfo.inflateView, find btn_next, set a tag, set the click listener. The tags are 1, 2 and 3. Because they are 1-based, each one, read as a pager index, points at the following page. The click handler unboxes the tag. If it equals 3, it opens GuideVipActivity and finishes. Otherwise it calls setCurrentItem with the tag.

There are two weaknesses here. First, the number of pages is stated twice: once by the three copied blocks and once by the literal 3 in onClick. Adding a fourth page means another block plus a change to that literal. If the literal is missed, the third page's button jumps to a page instead of exiting, and the new last page's button, tagged 4, would call setCurrentItem(4) on a four-page adapter. ViewPager clamps that, so the button would simply do nothing. That fails silently and is easy to miss.

Second, nothing overrides back handling. Back therefore falls through to the default, which finishes the activity whatever page is showing. On page two or three, a user who wants to reread the previous page is thrown out of the guide.

For the first problem, I describe the pages once, as an ordered array of layout ids held in a static final field. initData then loops over it. Each iteration inflates the layout, finds btn_next, tags it with i + 1, attaches the listener and adds the view to the list. The tag keeps exactly its present meaning and values: the first page gets 1, the second 2, the third 3. In onClick the exit test becomes position >= pageViewList.size() instead of position == 3. The last button's tag always equals the page count, so the test picks out the last page for any count. I use >= rather than == so that a tag one past the end can never reach setCurrentItem. For the three pages today, the outcome is identical.

I also considered leaving the three blocks and replacing only the literal 3 with pageViewList.size(). That fixes the exit test but keeps the duplication, which is the part that makes adding a page error-prone. Another idea is a per-page "isLast" flag as the tag. That changes what the tag holds. Callers look buttons up by their integer tag, so the tag values must stay the same Integers they are now. The loop keeps them.

For the loop and onClick to share the list, pageViewList moves from a final local into a private final field, initialised at declaration. The local existed only so the anonymous PagerAdapter could capture it. The adapter now reads the field instead, and its getCount, instantiateItem and destroyItem bodies need no change. The comment explaining why the local was final no longer applies, so I replace it. The comment on the third button's tag, which talks about index 3 specifically, moves into the loop in a general form: the last button's tag is one past the final index, and onClick treats that as the exit.

For back handling, I override onBackPressed. It reads guideBinding.pager.getCurrentItem(). If the result is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so the first page keeps today's behaviour. AppBaseActivity probably does not declare onBackPressed final; if it does something custom there, going through super keeps it on the first page. I considered going back on every page, even the first, to some launcher screen. The launch flow opens this activity directly, and the previous screen has probably finished already, so leaving from the first page is the only sensible choice. guideBinding is assigned in initData, which runs during creation, so it is set before any back press can arrive.

Here are two inputs compared under the present and new code. With the second page showing, a back press today finishes the activity and the user leaves onboarding. With the new override, getCurrentItem() returns 1, which is greater than 0, so setCurrentItem(0) runs and the first page shows again. Tapping the third page's button passes tag 3 under both versions. Today it matches position == 3. After the change, 3 >= pageViewList.size(), which is 3, also holds. Both open GuideVipActivity and finish.

Edge cases: the list holds exactly one view per array entry, so tags run from 1 to the array length with no gaps. A one-page guide would tag its only button 1, and that button would exit immediately, which is correct. An empty array would give a zero-page adapter and no buttons; nobody configures that. The unboxing cast in onClick is unchanged, since every tag is still set from an int.

Swiping and back interact cleanly. If the user swipes to the third page and presses back, getCurrentItem() reflects the swipe, so they land on the second page. setCurrentItem animates by default, and back presses during an animation use the target item, so repeated quick presses step back one page each until the first page, and the next press then leaves.

Existing expectations still hold. Clicking btn_next on the first child sets the current item to 1. The view found by tag 2 moves the pager to 2. The view tagged 3 still exits, because findViewWithTag compares with equals and the autoboxed Integer values are the same. A new test should pin down back handling: moving to page 2 and pressing back gives current item 1, pressing again gives 0, and a third press finishes the activity. A second test should check that the last button's tag equals the adapter count.

@@ -26,6 +26,17 @@
 public class GuideActivity extends AppBaseActivity implements View.OnClickListener {
     public BaseViewPagerBinding guideBinding;
 
+    // Guide pages in display order. Each layout must contain a btn_next button.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.activity_guide_one,
+            R.layout.activity_guide_two,
+            R.layout.activity_guide_three
+    };
+
+    // The pages are created once in initData and kept for the activity's life; the adapter and
+    // onClick both read this list.
+    private final List<View> pageViewList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -40,27 +51,16 @@
     public void initData(Bundle savedInstanceState) {
         guideBinding = (BaseViewPagerBinding) this.binding;
         applyStatusBarMargin(guideBinding.topView);
-        // Final so the anonymous adapter can read it; the three pages are created once and kept
-        // for the activity's life.
-        final List<View> pageViewList = new ArrayList<>();
-        View guideOne = DeviceInfo.inflateView(R.layout.activity_guide_one);
-        TextView guideOneButton = guideOne.findViewById(R.id.btn_next);
-        // Tags are 1-based, so read as a pager index each points at the next page: tag 1 selects
-        // index 1, the second page.
-        guideOneButton.setTag(1);
-        guideOneButton.setOnClickListener(this);
-        View guideTwo = DeviceInfo.inflateView(R.layout.activity_guide_two);
-        TextView guideTwoButton = guideTwo.findViewById(R.id.btn_next);
-        guideTwoButton.setTag(2);
-        guideTwoButton.setOnClickListener(this);
-        View guideThree = DeviceInfo.inflateView(R.layout.activity_guide_three);
-        TextView guideThreeButton = guideThree.findViewById(R.id.btn_next);
-        // No page exists at index 3, so onClick treats this tag as the exit.
-        guideThreeButton.setTag(3);
-        guideThreeButton.setOnClickListener(this);
-        pageViewList.add(guideOne);
-        pageViewList.add(guideTwo);
-        pageViewList.add(guideThree);
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            View page = DeviceInfo.inflateView(GUIDE_PAGE_LAYOUTS[i]);
+            TextView nextButton = page.findViewById(R.id.btn_next);
+            // Tags are 1-based, so read as a pager index each points at the next page: tag 1
+            // selects index 1, the second page. The last page's tag is one past the final index,
+            // and onClick treats it as the exit.
+            nextButton.setTag(i + 1);
+            nextButton.setOnClickListener(this);
+            pageViewList.add(page);
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -97,11 +97,23 @@
         // The tags were stored as Integer, so the unboxing cast holds; an untagged view would
         // throw here.
         int position = (int) v.getTag();
-        if(position == 3) {
+        if(position >= pageViewList.size()) {
             openActivity(GuideVipActivity.class);
             finish();
         } else {
             guideBinding.pager.setCurrentItem(position);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it; only the first page lets back behave
+        // as usual.
+        int current = guideBinding.pager.getCurrentItem();
+        if(current > 0) {
+            guideBinding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
